The scan presenter finds a device in the scan list only when the MAC string matches the stored address exactly, letter case included. A MAC that arrives in lower case, for example one typed by a user or saved earlier, never matches an entry stored in upper case. Looking it up then finds nothing, and a status change is silently dropped. I want an opt-in way for the presenter to match MAC addresses regardless of letter case, for both lookup and status changes. Exact matching stays the default so current screens behave as they do now.

Both lookup methods in the presenter, isCurrentExist and changeCurrentStatus, walk the caller's list of DeviceWrapper entries and stop at the first one for which mac.equals(wrapper.address) holds. isCurrentExist returns that wrapper or null. changeCurrentStatus sets the status, asks the view to refresh through notifyMyAdapter and returns true, or returns false when nothing matches. The comparison is plain String.equals, so it is case-sensitive.

That is a real gap for MAC addresses. A MAC is a hex string, and "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device. Scan results probably carry one casing and addresses from other sources, such as user input or a saved preference, may carry the other. Take a list that holds one wrapper with address "AA:BB:CC:DD:EE:FF". Today isCurrentExist("aa:bb:cc:dd:ee:ff", list) returns null, and changeCurrentStatus with the same MAC and any status returns false. The status is not stored and the adapter is not refreshed, so the screen stays stale with no sign that anything went wrong.

I want this as an option, not a new default. Callers that rely on exact matching today should get exactly the same results, so the presenter keeps a boolean ignoreMacCase that starts as false. A public setter and getter let a screen switch it on. The presenter is built by Dagger through its @Inject no-argument constructor, and a generated factory calls new DeviceScanPresenter<>(). So I leave the constructor alone rather than adding a parameter. A setter fits that wiring without touching the module or the factory.

The two loops share one private helper, macMatches(mac, address). It picks mac.equalsIgnoreCase(address) when the option is on and mac.equals(address) otherwise. Without it the same if-else would sit in both loops, and a later third lookup could easily copy only one of them. With the helper, isCurrentExist and changeCurrentStatus stay in step, since neither keeps its own comparison.

I considered normalising the input instead, for example upper-casing mac once before the loop. That only works if every stored address is already upper case, which the presenter cannot promise, because the list belongs to the caller. Rewriting the stored addresses would change data the caller owns and might display. equalsIgnoreCase compares both sides without changing either one, and it avoids locale surprises because it is not built on toUpperCase with the default locale.

Null handling stays as it is. The current comment says mac must not be null, because a method is called on it, and that an entry with a null address simply does not match. Both hold in both branches of the helper. mac.equals(null) and mac.equalsIgnoreCase(null) both return false, and a null mac throws a NullPointerException in either mode, as it does today. That comment moves into the helper, where the call now happens. The comment inside isCurrentExist changes to point at the option.

The first-match rule also stays, since both loops still return at the first wrapper that matches. With the option on, two entries whose addresses differ only in case now count as the same device, and the earlier one in list order wins. That is the right result for MACs, though it means the scan code should probably avoid keeping duplicates. sort is untouched, so the order it leaves behind decides which entry comes first, as it already does.

With the option on, the earlier example changes. isCurrentExist("aa:bb:cc:dd:ee:ff", list) returns the stored wrapper. changeCurrentStatus with that MAC and status 2 sets wrapper.status to 2, calls notifyMyAdapter, which refreshes the view if one is attached and swallows any exception, and returns true. With the option off, or when an address really differs, such as "AA:BB:CC:DD:EE:00", the results are the same as now: null and false.

connect and registConectStatus keep their empty bodies. They take a MAC too, but they do nothing with it, so there is no matching in them to change. If they gain a body that looks up a device later, they should go through macMatches so the option covers them as well. TAG and the notification path are not touched.

A test should pin down both modes against the same list. With the default setting, a lower-case MAC must not find an upper-case address, isCurrentExist must return null and changeCurrentStatus must return false and leave the status alone. After setIgnoreMacCase(true), the same calls must return the wrapper and true, and the status must change. A third case should check that a list entry with a null address is skipped in both modes and does not throw, and a fourth that the getter reports what the setter stored.

@@ -20,8 +20,24 @@
 
     private static final String TAG = "LoginPresenter";
 
+    // When true, MAC addresses are matched without regard to letter case.
+    private boolean ignoreMacCase = false;
+
     @Inject
     public DeviceScanPresenter() {
+    }
+
+    /**
+     * Chooses whether isCurrentExist and changeCurrentStatus match MAC addresses ignoring
+     * letter case, so "aa:bb:cc:dd:ee:ff" finds an entry stored as "AA:BB:CC:DD:EE:FF".
+     * Off by default, which keeps the exact comparison.
+     */
+    public void setIgnoreMacCase(boolean ignoreMacCase) {
+        this.ignoreMacCase = ignoreMacCase;
+    }
+
+    public boolean isIgnoreMacCase() {
+        return ignoreMacCase;
     }
 
 
@@ -53,9 +69,8 @@
     @Override
     public DeviceWrapper isCurrentExist(String mac, List<DeviceWrapper> list) {
         for (DeviceWrapper wrapper : list) {
-            // mac must not be null, since mac.equals is called on it. An entry with a null address
-            // simply does not match.
-            if (mac.equals(wrapper.address)) {
+            // Matching follows the ignoreMacCase option; see macMatches.
+            if (macMatches(mac, wrapper.address)) {
                 return wrapper;
             }
         }
@@ -65,13 +80,22 @@
     @Override
     public boolean changeCurrentStatus(String mac, Integer status, List<DeviceWrapper> list) {
         for (DeviceWrapper wrapper : list) {
-            if (mac.equals(wrapper.address)) {
+            if (macMatches(mac, wrapper.address)) {
                 wrapper.status = status;
                 notifyMyAdapter();
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean macMatches(String mac, String address) {
+        // mac must not be null, since a method is called on it in both modes. An entry with a
+        // null address simply does not match.
+        if (ignoreMacCase) {
+            return mac.equalsIgnoreCase(address);
+        }
+        return mac.equals(address);
     }
 
     private void notifyMyAdapter() {
